The long-press menu on the conversation list can outlive the screen it belongs to. Nothing closes it when the user presses Back or Home, or when the fragment is hidden or loses its view. It then floats over the next screen or is leaked with its activity. If a second row is long-pressed without a touch outside the menu, two menus are open, and picking from the older one closes the newer one. The menu should always close when its screen goes away, at most one should be open, and the pressed row should lose its highlight each time.

The menu that showItemPopMenu opens is a PopupWindow, which is a separate window and not a child of the fragment's view. Hiding the fragment or removing its view therefore does not remove the menu. Something has to call dismiss on it, and in the present code the only explicit call sits in the item click handler. Setting isOutsideTouchable together with a background adds a second way out, because a touch outside the popup closes it. Every other way of leaving the screen is uncovered.

Leaving without such a touch is easy. The popup is built with the three-argument PopupWindow constructor, which leaves it non-focusable, and isFocusable is not set afterwards. Back therefore goes to the activity underneath and not to the menu. The activity can finish while the popup is still showing, and the platform then reports a leaked window. Home, a screen opened from code and a programmatic tab switch leave the same gap.

A second weakness lies in how the window is stored. mConversationPopWindow is a lateinit field that each long press overwrites, and the click handler reads that field at click time. The handler assumes that the field still holds the window it was attached to. With touch input this normally holds, because the finger that goes down on another row also counts as an outside touch and closes the first menu. An accessibility service or a hardware keyboard can trigger a long click without any touch, and then the first menu stays open while the field moves on to the second.

Take the Back case with real state. The user long-presses conversation A, so mConversationPopWindow holds window W1 and W1.isShowing is true. The user presses Back. Under the present lines nothing calls dismiss, so W1 is still showing when the activity is destroyed. Under the new lines onPause calls dismissItemPopMenu, W1 is dismissed, its listener sets the field to null and restores the row, and the later call from onDestroyView finds null and does nothing.

Now take two long clicks without a touch between them. A opens W1, then B opens W2, and the field holds W2. If the user picks position 1 in W1, the present handler runs that action for A, which is correct, but then dismisses W2. W1 stays on screen and the field can no longer reach it. Under the new lines W1 is dismissed before the window for B is created, so only W2 remains, and its handler closes W2 itself.

I make the field nullable and let it mean exactly one thing, namely the menu that is on screen now. It is assigned right after showAsDropDown and cleared in the dismiss listener. PopupWindow calls that listener synchronously from dismiss, so the field is already null when dismissItemPopMenu returns. Keeping lateinit and testing isInitialized would be the smaller step, but that test stays true for ever after the first long press and says nothing about whether a menu is open. It would also keep the last popup reachable from the fragment.

The list view and the adapter do not need to be fields for this work. Within the popup code they are only used while the menu is being built, and holding them keeps the views of a closed menu alive for as long as the fragment lives. I turn both into local values. The window also becomes a local value inside showItemPopMenu, and I create it before the item click listener so that the lambda can capture it. That capture is what ties each menu to its own window.

For the lifecycle I need three hooks. onPause covers Back, Home and another activity coming to the front. onHiddenChanged covers a fragment transaction that uses hide, because hide leaves the fragment resumed. onDestroyView is the last safeguard: on some platform versions a paused activity stays visible and touchable in split screen, so a menu can be opened after onPause has already run. All three call the same helper, and the helper does nothing when no menu is open.

I considered making the popup focusable, so that Back would close the menu first. That changes what Back and outside touches do today, and it would not help with Home or with a hide from code, so the lifecycle hooks would still be needed. I leave the popup non-focusable. Back still leaves the screen as it does now, and the menu simply goes with it.

Row highlighting needs some care. The handler currently calls restoreConversationItemBackground right after dismiss, although the dismiss listener has just called it, and the comment there says the second call does nothing. With more ways to close the menu I want one path for the cleanup, so the listener becomes the only place that restores the row when a menu closes. The comment on restoreConversationItemBackground lists when the method runs, and it has to be updated to match.

The order inside the handler stays as it is: the action runs first with the captured messageInfo, and the dismissal follows. Closing the menu through the lifecycle never runs an action, so leaving the screen cannot pin, delete or clear anything. The placement code is untouched apart from the receiver of showAsDropDown, so the offsets and the gravity are the same.

There is one cosmetic edge in the two-menu case. Closing the older menu runs the restore, and the adapter has a single isClick flag and a single currentPosition. If the adapter sets these before it calls the long-click listener, which is probably so, the newly pressed row loses its highlight while its own menu is open. I accept that, because it needs a long click without a touch, and the alternative is to leave an orphaned window on screen.

The base class may override the same lifecycle methods, so each new override calls super. In onPause and onDestroyView I dismiss before calling super, because the listener still uses mConversationLayout and should run before any teardown in the base class. Nothing public changes for code that creates this fragment. If the host switches pages through the old user-visible hint, none of the three hooks reports the switch at that moment, so it is worth checking how the host shows this page.

A test should long-press a row and move the fragment out of the resumed state, then assert that the popup is no longer showing and that the adapter's isClick is false. The same assertions belong after a hide transaction. Another case should perform two long clicks in a row without touch events, check that only the second popup is showing, and check that picking an item closes it and passes the second conversation to the action. Finally, pausing and destroying the view with no menu ever opened should pass without an exception, because the field is null then.

@@ -54,9 +54,11 @@
      */
     private val vBinding: FragmentUserMessageBinding by FragmentBindingDelegate { FragmentUserMessageBinding.bind(requireView()) }
     private lateinit var mConversationLayout: ConversationLayout
-    private lateinit var mConversationPopList: ListView
-    private lateinit var mConversationPopWindow: PopupWindow
-    private lateinit var mConversationPopAdapter: PopDialogAdapter
+    /**
+     * The long-press menu that is on screen now, or null when none is open. Its list and adapter
+     * live only as long as the window does.
+     */
+    private var mConversationPopWindow: PopupWindow? = null
     private lateinit var presenter: ConversationPresenter
     private lateinit var multiStateContainer: MultiStateContainer
     /**
@@ -140,8 +142,9 @@
 
     /**
      * When the adapter has flagged a clicked row, the flag is cleared and only that row is
-     * redrawn. With a null adapter or no flagged row, nothing happens. It runs after setup, after
-     * a menu pick and on popup dismiss.
+     * redrawn. With a null adapter or no flagged row, nothing happens. It runs after setup and on
+     * every popup dismiss, whether that comes from a menu pick, an outside touch or the fragment
+     * going away.
      */
     private fun restoreConversationItemBackground() {
         // 背景高亮处理
@@ -212,19 +215,21 @@
         val inflater = LayoutInflater.from(activity)
         val conversationPopView: View =
             inflater.inflate(R.layout.conversation_pop_menu_layout, null)
-        // A fresh view, adapter and window are created on each long press, and they overwrite the
-        // previous fields.
-        mConversationPopList =
+        // A long click from a keyboard or an accessibility service does not touch outside the
+        // open menu, so that menu is closed here before the next one is built.
+        dismissItemPopMenu()
+        // A fresh view, adapter and window are created on each long press. The click handler
+        // captures its own window, so a pick always closes the menu it was made in.
+        val popWindow =
+            PopupWindow(conversationPopView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val popList =
             conversationPopView.findViewById<View>(R.id.pop_menu_list) as ListView
-        mConversationPopList.onItemClickListener =
+        popList.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 val action = mConversationPopActions[position]
                 action.actionClickListener?.onActionClick(position, messageInfo)
-                mConversationPopWindow.dismiss()
-                // dismiss also fires the dismiss listener, which calls the restore method first,
-                // so this second call finds isClick already false and does nothing.
-                restoreConversationItemBackground()
-
+                // The dismiss listener restores the row background.
+                popWindow.dismiss()
             }
         for (i in mConversationPopActions.indices) {
             val action = mConversationPopActions[i]
@@ -241,18 +246,17 @@
                 }
             }
         }
-        mConversationPopAdapter = PopDialogAdapter()
-        mConversationPopList.adapter = mConversationPopAdapter
-        mConversationPopAdapter.setDataSource(mConversationPopActions)
-        mConversationPopWindow =
-            PopupWindow(conversationPopView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val popAdapter = PopDialogAdapter()
+        popList.adapter = popAdapter
+        popAdapter.setDataSource(mConversationPopActions)
         // Together with isOutsideTouchable, the popup gets a background so that a touch outside it
         // can close it.
-        mConversationPopWindow.setBackgroundDrawable(ColorDrawable())
-        mConversationPopWindow.isOutsideTouchable = true
+        popWindow.setBackgroundDrawable(ColorDrawable())
+        popWindow.isOutsideTouchable = true
 
         // 弹窗关闭时恢复条目背景
-        mConversationPopWindow.setOnDismissListener {
+        popWindow.setOnDismissListener {
+            mConversationPopWindow = null
             restoreConversationItemBackground()
         }
         // 设置弹窗展示的位置
@@ -263,7 +267,16 @@
         if (view.y + view.height + yOffSet + popupHeight > mConversationLayout.bottom) {
             yOffSet -= popupHeight
         }
-        mConversationPopWindow.showAsDropDown(view, xOffSet, yOffSet, Gravity.TOP or Gravity.START)
+        popWindow.showAsDropDown(view, xOffSet, yOffSet, Gravity.TOP or Gravity.START)
+        mConversationPopWindow = popWindow
+    }
+
+    /**
+     * Closes the long-press menu if one is open. The dismiss listener then clears
+     * mConversationPopWindow and restores the row, so calling this again does nothing.
+     */
+    private fun dismissItemPopMenu() {
+        mConversationPopWindow?.dismiss()
     }
 
     override fun onVisible() {
@@ -272,6 +285,27 @@
         mPresenter.getTodayMessage()
     }
 
+    override fun onPause() {
+        // The menu is a window of its own and would stay above whatever is shown next.
+        dismissItemPopMenu()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so onPause does not cover this case.
+        if (hidden) {
+            dismissItemPopMenu()
+        }
+    }
+
+    override fun onDestroyView() {
+        // In split screen a paused fragment may still be touched, so a menu can have been opened
+        // after onPause.
+        dismissItemPopMenu()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         // Any click from a view other than the conversation list only shows a toast.
         if (v?.id != R.id.conversation_list) {
